When the accessor iterator creator is handed a node that is not an element, the user finds out too late. The dialog opens, the user fills it in and confirms, and only then does the creation fail with a bare ClassCastException, so the input is lost. A missing node is not checked either. We want such a node refused before any dialog appears, with an IllegalArgumentException that says what was received, even where the user would have cancelled. For real elements nothing may change: confirming fills and returns the same element, and cancelling returns null.

The method createNode takes a plain Node, but it can only do its work on an Element. Today that requirement shows up in a single place: the cast in the argument of initializeElementFromObject, inside the branch that runs once isEditingCompleted is true. Everything before that point, meaning the finder, the binding container, the editor and the modal dialog, goes ahead without anybody asking whether the node is of a usable kind.

The order is what makes this a bug and not just an untidy cast. If the node is wrong, it is wrong from the first line of the method, and nothing the user does in the dialog can repair it. Yet the user is asked to do the whole job first, and the ClassCastException arrives at the moment of confirmation. The edited object lives in the iteratorEditor local, so when the exception leaves the method the input goes with it. Cancelling hides the fault altogether, because that branch only sets nodeHandle to null and returns it.

Take a text node as an example input. Under the present lines the dialog opens; if the user confirms, the cast of the text node to Element throws, and if the user cancels, the caller gets null. Under the new lines the method stops at its first statement with an IllegalArgumentException whose message reads "An accessor iterator can only be written to an element, but got node #text of type 3". No finder is built and no dialog is shown. An attribute node called id takes the same path, with "node id of type 2" at the end of the message.

Now take an ordinary element. Today a confirmed dialog fills it through initializeElementFromObject and returns that same node, and a cancelled one returns null. With the check in place the element passes straight through, since the helper only returns its argument under the narrower type. The finder still receives nodeHandle as before, the editor still starts with null and the binding container, and the two outcomes are the same as today. That is the case callers rightly rely on, so I want it untouched.

The smallest remedy would be to move the cast to the top of the method. That fixes the timing, but the message would speak only of implementation classes, which says little about which node was handed in. It would also let a null through, because casting null succeeds. A null node then goes into ControlBindingFinder, which probably fails somewhere inside or yields no container, and if it gets past that, a confirmed dialog would try to configure an element that is not there. An instanceof test handles both cases in one condition, so I prefer a small private helper, toBindingElement, that either returns the element or explains what it got.

I also consider returning null for an unsuitable node. The method already uses null for one thing, a cancelled editor, and the doc comment says so. Reusing it would make a programming mistake look like a user decision, and the creation would silently do nothing. An exception is already what a confirmed dialog produces for a non-element today, so throwing keeps the failure a failure and only brings it forward. IllegalArgumentException fits better than ClassCastException because the fault lies in the argument.

There are two differences a caller can notice, and both concern bad input only. The exception type changes, so code that catches ClassCastException around this call would no longer catch it; I think that is unlikely, but it still has to be checked. And a non-element combined with a cancelled dialog used to give null and now throws, since the dialog never opens. I accept that, because whether the argument is valid should not depend on which button the user presses. The doc comment needs to state the requirement and the exception.

Once the element is held in its own local, the tail of the method has two names for one node, and one of them gets overwritten with null to signal cancellation. I would rather let the cancelled case return null directly and let the confirmed case fill and return bindingElement. This leaves the parameter alone, and the cast disappears from the place where it came too late.

A test should pin the ordering more than the message. Passing a text node, an attribute and null should each raise IllegalArgumentException without ControlBindingFinder or the dialog being reached; since the check is the first statement, those cases need no running IDE window. The element cases need the dialog to be driven or replaced somehow, and there the assertions are that confirming returns the very instance that was passed in and that cancelling returns null.

@@ -46,17 +46,46 @@
   }
 
   /**
+   * Provides the given node as the element which the edited iterator is written to.
+   *
+   * @param   nodeHandle is the node handed in for configuration
+   * @return   The same node as an element.
+   * @throws   IllegalArgumentException if the node is missing or is not an element
+   */
+  private static Element toBindingElement( Node nodeHandle )
+  {
+    if ( nodeHandle instanceof Element )
+    {
+      return (Element)nodeHandle;
+    }
+
+    String received = "no node";
+
+    if ( nodeHandle != null )
+    {
+      received = "node " + nodeHandle.getNodeName() + " of type " + nodeHandle.getNodeType();
+    }
+
+    throw new IllegalArgumentException( "An accessor iterator can only be written to an element, but got " + received );
+  }
+
+  /**
    * Implements interface method <code>createNode</code> to create and configure the binding
    * element.
    *
    * @param   xmlContext is the context of the XML document being created
    * @param   xmlKey is the key of the element to create
    * @param   domPosition is the position defined for the created element
-   * @param   nodeHandle is the element to be configured
+   * @param   nodeHandle is the element to be configured; any other kind of node is refused before
+   *          the editor is shown
    * @return   Handle to the element, or <b>null</b> if the editor was cancelled.
+   * @throws   IllegalArgumentException if <code>nodeHandle</code> is missing or is not an element
    */
   public Node createNode( XmlContext xmlContext, XmlKey xmlKey, DomPosition domPosition, Node nodeHandle )
   {
+    // Checked first, so that the user never fills in a dialog whose result cannot be stored.
+    Element bindingElement = toBindingElement( nodeHandle );
+
     ControlBindingFinder finder = new ControlBindingFinder( nodeHandle );
 
     // The container comes from the finder on nodeHandle, and the editor starts with no iterator
@@ -67,17 +96,15 @@
 
     boolean isEditingCompleted = iteratorEditor.showEditorInDialog( Ide.getMainWindow(), AdfDtRes.getString( AdfDtRes.ITERATOR_EDITOR_TITLE ) );
 
-    if ( isEditingCompleted )
+    if ( !isEditingCompleted )
     {
-      // The element is filled from the edited object only when the dialog completes. On cancel
-      // null is returned, so nothing is created.
-      iteratorEditor.getJUDTObject().initializeElementFromObject( (Element)nodeHandle );
-    }
-    else
-    {
-      nodeHandle = null;
+      // On cancel null is returned, so nothing is created.
+      return null;
     }
 
-    return nodeHandle;
+    // The element is filled from the edited object only when the dialog completes.
+    iteratorEditor.getJUDTObject().initializeElementFromObject( bindingElement );
+
+    return bindingElement;
   }
 }
